Fields built on DHDomainParameters always print their numeric text bare, so 7 comes out as "7" and a subclass that wants "07" must override the formatting and then correct the reported maximum text width as well. Let a subclass state, at construction, the fewest digits its numeric text should have. Shorter values get leading zeros after any minus sign, the sign does not count as a digit, and the maximum text width accounts for the padding. A minimum below one is rejected with IllegalArgumentException. Fields that state nothing must print and measure exactly as today.

The default numeric text of a field comes from a single line, the addByteArrays overload that takes an int and a Locale and returns Integer.toString of the value. The class comment says that text and short text both fall back to that numeric value. There is no say in the matter for a subclass: a value of 7 is always "7". For fields such as minutes or days, two-digit text is a very ordinary wish, and today the only answer is to override the formatter.

Overriding the formatter is not enough on its own, and that is what makes this worth solving in the base class. The method that takes only a Locale computes the width needed to print the largest value, and it does so purely from the maximum. With a maximum of 9 it returns 1. A subclass that prints "07" by overriding the int formatter while leaving this method alone reports a width of 1 for text that is two characters long. The two have to agree, and the base class owns both.

So I want the minimum digit count to be a property of the field, fixed at construction next to the field type, with both methods reading it. A second constructor takes the type and the count; the existing one-argument constructor delegates to it with a count of one. Integer.toString always yields at least one digit, so a minimum of one never pads. That gives me a neutral default without a special flag or a magic zero.

I did consider an overridable method that returns the count. It would work, but it could answer differently from call to call, and there would be no natural moment to reject a bad value. The class already treats its constructor as the place where bad input is refused, since a null type raises IllegalArgumentException there. Checking the count in the same place, with the same exception type, follows that habit and lets the formatting code trust the number afterwards.

Another route is String.format with a zero-padded width. I prefer not to use it here for two reasons. Its width counts the minus sign, so -5 at width 2 stays "-5", whereas I want the count to mean digits. It also brings locale-dependent digits into text that today does not depend on the locale at all. A small private helper over Integer.toString keeps the same characters as now and only puts zeros in front of the digits.

The helper takes the plain text, works out whether a sign occupies the first position, and compares the remaining length with the minimum. If nothing is missing it returns the plain text untouched. Otherwise it writes the sign, the missing zeros and then the digits. Working on the string rather than on an absolute value matters for Integer.MIN_VALUE, whose negation overflows; its text simply has ten digits after the sign, and is padded only if more than ten are requested.

Taking a field built with a minimum of 2: the value 7 gives "7" under the present line and "07" afterwards, -5 goes from "-5" to "-05", and 59 gives "59" both times because it already has two digits. A value of 123 is also left whole, since the count is a lower bound and never truncates. For a field built through the one-argument constructor the helper finds nothing missing for any int, so 7 is still "7".

The width method needs the same care. For a non-negative maximum I keep the cheap comparisons, which avoid building a string for anything under 1000, and take the larger of their result and the minimum digit count. A maximum of 59 with three digits requested gives 2 today and has to give 3, because every value then prints as three characters. With the default count of one the larger figure is always the existing one, so 59, 999 and 1000 still give 2, 3 and 4.

A negative maximum cannot go through that same comparison, because its width includes the minus sign while the count does not. With a maximum of -5 and two digits requested, the larger of 2 and 2 would be 2, yet the text is "-05", three characters long. In that branch I measure the helper's own output instead, which gives 3 here and still gives 2 when no padding is asked for. That branch already builds a string, so it costs nothing new in the ordinary case.

Parsing needs no change. The class comment states that it uses Integer.parseInt, and that method accepts leading zeros, with or without a sign, so "07" reads as 7 and "-05" as -5. Padded text therefore survives a round trip through the default parser. Two comments do become incomplete, though: the class description of the numeric fallback, and the remark in the instant-based text method that a value of 7 gives "7". Both should mention the padded case.

On compatibility, FilterableAdapter extends this class and supplies its own maximum through isValidPerfMetric(). It most likely calls the one-argument constructor, which keeps its signature and visibility, so it compiles and prints as before. Nothing starts padding by itself; a concrete field has to pass a count on through its own constructor. Subclasses that override the int formatter, probably to print names, are not padded, because the helper is reached only from the default formatter and the width method.

A test should use a tiny concrete subclass with a settable maximum. It should pin "07", "-05", "59" and "123" for two digits, and "7" for the one-argument constructor. It should check widths for maxima of 9, 59, 1000 and -5, with and without padding, and assert that the widest printed maximum matches the reported width. Finally it should confirm that counts of 0 and -1 raise IllegalArgumentException, that a count of 1 is accepted, and that a null type is still refused first.

@@ -1,6 +1,7 @@
 /*
  * Base date-time field bound to one DateTimeFieldType, supplying defaults that subclasses build
- * on. Text and short text fall back to the numeric value through Integer.toString. Parsing uses
+ * on. Text and short text fall back to the numeric value through Integer.toString, padded with
+ * leading zeros when a subclass passes a minimum number of digits to the constructor. Parsing uses
  * Integer.parseInt and wraps failures in IllegalFieldValueException. Addition and difference
  * delegate to the duration field returned by JCERSAPublicKey(). The rounding methods derive
  * ceiling, half-floor, half-ceiling and half-even from the floor given by setIconSize, so
@@ -15,7 +16,13 @@
 import org.joda.time.IllegalFieldValueException;
 
 public abstract class DHDomainParameters extends getEnabledCipherSuites {
+    // Integer.toString always produces at least one digit, so this minimum never pads.
+    private static final int UNPADDED_TEXT_DIGITS = 1;
+
     private final DateTimeFieldType isValidPerfMetric;
+
+    // Fewest digits in the default numeric text; a minus sign is not counted.
+    private final int minimumTextDigits;
 
     @Override
     public ReceiptSentEvent createTranslationAppearAnimator() {
@@ -28,12 +35,21 @@
     }
 
     public DHDomainParameters(DateTimeFieldType dateTimeFieldType) {
+        this(dateTimeFieldType, UNPADDED_TEXT_DIGITS);
+    }
+
+    protected DHDomainParameters(DateTimeFieldType dateTimeFieldType, int minimumTextDigits) {
         // Rejecting null here lets PaymentMethodManager, addByteArrays and toString use the type
         // without further checks.
         if (dateTimeFieldType == null) {
             throw new IllegalArgumentException("The type must not be null");
         }
+        // A number always has at least one digit, so a smaller minimum can only be a mistake.
+        if (minimumTextDigits < 1) {
+            throw new IllegalArgumentException("The minimum text digits must be at least 1");
+        }
         this.isValidPerfMetric = dateTimeFieldType;
+        this.minimumTextDigits = minimumTextDigits;
     }
 
     @Override
@@ -49,7 +65,8 @@
     @Override
     public String JCERSAPublicKey(long instant, Locale locale) {
         // Reads the field value at the instant and formats it; by default this ends in
-        // Integer.toString, so a value of 7 gives "7".
+        // Integer.toString, so a value of 7 gives "7", or "07" in a field built with a minimum of
+        // two digits.
         return addByteArrays(addByteArrays(instant), locale);
     }
 
@@ -62,7 +79,24 @@
 
     @Override
     public String addByteArrays(int i, Locale locale) {
-        return Integer.toString(i);
+        return numericText(i);
+    }
+
+    private String numericText(int value) {
+        String text = Integer.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        int missingDigits = this.minimumTextDigits - (text.length() - signLength);
+        if (missingDigits <= 0) {
+            return text;
+        }
+        // The zeros go between the sign and the digits: with a minimum of 2, 7 gives "07" and -5
+        // gives "-05".
+        StringBuilder padded = new StringBuilder(text.length() + missingDigits);
+        padded.append(text, 0, signLength);
+        for (int n = 0; n < missingDigits; n++) {
+            padded.append('0');
+        }
+        return padded.append(text, signLength, text.length()).toString();
     }
 
     @Override
@@ -122,15 +156,20 @@
         // gives 2.
         int maximum = isValidPerfMetric();
         if (maximum < 0) {
-            return Integer.toString(maximum).length();
-        }
+            // The minimum digits leave out the sign, so the padded text itself is measured: -5
+            // with a minimum of 2 gives 3.
+            return numericText(maximum).length();
+        }
+        int width;
         if (maximum < 10) {
-            return 1;
-        }
-        if (maximum < 100) {
-            return 2;
-        }
-        return maximum < 1000 ? 3 : Integer.toString(maximum).length();
+            width = 1;
+        } else if (maximum < 100) {
+            width = 2;
+        } else {
+            width = maximum < 1000 ? 3 : Integer.toString(maximum).length();
+        }
+        // Padding can make every value wider than the bare maximum: 59 with a minimum of 3 gives 3.
+        return Math.max(width, this.minimumTextDigits);
     }
 
     @Override
